The product entity stores a regular price and a VIP price, but it does not say what those numbers mean. The product screens have to know that zero means "no price". They also have to work out for themselves what a member actually pays, whether the VIP price is really cheaper, and how much it saves. Please give the entity one authoritative answer to these pricing questions, so every screen follows the same rule. Existing getters, setters and the parcel layout must keep behaving exactly as they do now.

Today the entity is a plain holder. It has two double fields, `price` and `vipPrice`. Each has a getter and a setter that pass the raw value through. The parcel constructor and `writeToParcel` move those values in a fixed order with the other five fields. Nothing in the class describes what a price of zero or a negative price stands for. Nothing combines the two prices into an answer a screen can use.

The meaning does exist in the program, but only at the point of use. The product list adapters check `getPrice() > 0` and `getVipPrice() > 0` before they format an amount. They fall back to showing "无" and hide the unit label otherwise. So "greater than zero means listed" is the de facto rule, and it is copied at each call site. One of those screens also pulls `getPrice()` into a local, probably to compute something from it. That is the kind of derived pricing that will keep reappearing in slightly different forms.

The gap is that the entity holds both prices but answers no question about them. A screen that wants to show what a member pays has to decide several things by itself: whether the VIP price is listed, whether it is actually lower, and what to fall back to. Two screens can easily disagree. One might treat a VIP price above the regular price as valid and the other not. One might show a saving of a negative amount. Since the entity owns both numbers, it is the natural place for that logic.

I want one rule for "is this amount a listed price" in the class. Every pricing question builds on top of it. I make it a private static helper, `isListed`, that returns `amount > 0`. That is exactly the comparison the callers already use, so nothing that relies on the convention shifts. It also settles two odd inputs without extra code. Negative values fail the comparison, and so does NaN, because any ordered comparison with NaN is false. A corrupted or defaulted parcel value therefore counts as "not listed" rather than as a strange price.

On top of that rule I expose `hasPrice()` and `hasVipPrice()`. They are thin, but they name the convention. A future screen can then ask the entity instead of repeating `> 0`. I leave the existing adapters alone. They keep compiling and keep showing what they show now, and moving them over is a separate decision.

The more interesting part is what a buyer pays. I add `hasVipDiscount()`, which is true only when both prices are listed and `vipPrice < price`. Then comes `getPayablePrice(boolean vipMember)`. A member pays the VIP price when it is listed and either no regular price exists or the VIP price is not above the regular price. Otherwise the member pays the regular price. A non-member always gets the regular price. When no price applies to that buyer, the method returns 0, which keeps the same "zero means nothing listed" convention as the fields.

I let `vipPrice <= price` count in the payable check, but `hasVipDiscount()` uses strict `<`. If the two prices are equal, the member pays that amount either way, but it is not a discount and no saving should be shown.

For display, I add `getVipSaving()` and `getVipDiscountRate()`. The saving is `price - vipPrice` only when there is a real discount, and 0 otherwise, so it is never negative. The rate is `vipPrice / price` under the same condition, and 1 otherwise. That suits a "x折"-style label and can never divide by zero, because `hasVipDiscount()` guarantees `price > 0`.

I leave the saving unrounded and say so in its comment. The screens already format amounts through their own helper. Rounding here would only create a second formatting rule.

I considered an alternative the code itself suggests: enforcing the convention in the setters, for example clamping negatives to zero in `setPrice`. I decided against it. It would change what `getPrice()` returns for values that arrive through the setters today. The prices are probably filled from network data, so the raw value may matter for whoever sets it. The read side is the right place for interpretation. The setters only gain comments saying that zero marks a price as not listed.

I also considered parcelling a precomputed flag such as "has discount". That would change the parcel layout. The constructor comment already warns that the read and write orders must match exactly. Every new helper here derives purely from `price` and `vipPrice`, so the parcel stays exactly as it is. I note that next to the write order so nobody is tempted to add derived values to it. The class header and the two field declarations also gain short comments stating the convention, so it is written down where the data lives.

Some examples. Take `price` 100 and `vipPrice` 80. Today the getters return 100 and 80, and any further meaning is up to the caller. With the new methods, `hasVipDiscount()` is true. A member pays 80 and a non-member pays 100. The saving is 20 and the rate is 0.8.

Now take `price` 0 and `vipPrice` 50. Today a list shows "无" for the regular price and 50 for the VIP price. With the new methods, `hasPrice()` is false and `hasVipPrice()` is true. A member pays 50 and a non-member gets 0, meaning nothing is listed for them. There is no discount, so the saving is 0 and the rate is 1.

A data mistake such as `price` 30 and `vipPrice` 45 is handled gracefully. `hasVipDiscount()` is false and the member pays 30, not 45. The saving stays 0 instead of going to −15.

Floating-point subtraction is the one place results may look untidy. For 19.9 and 15.9, the saving is a double just below 4 rather than exactly 4.0. That is why I document that formatting belongs to the caller.

A test should pin down several things. It should check the boundary of `isListed` through the public methods: 0, a negative value, NaN and a tiny positive value. It should cover all four combinations of listed and unlisted prices for both member and non-member in `getPayablePrice`. It needs the equal-price case, where the member pays the shared price but `hasVipDiscount()` is false and the saving is 0. It needs the inverted case above. A round-trip through a `Parcel` should also show that all seven fields survive unchanged and that the helpers give the same answers after unparcelling.

@@ -2,6 +2,10 @@
  * Holds one product linked to content and makes it Parcelable so it can travel inside
  * ContentManageEntity's products list: cover, description, id, price, VIP price, title and a video
  * flag. All seven fields are written and read in one fixed sequence.
+ *
+ * Both prices follow one convention: a value of zero or less means the price is not listed.
+ * The pricing helpers below apply that rule in one place, so screens can ask whether a price
+ * exists, what a member or non-member pays and how much the VIP price saves.
  */
 package com.dorrerio.agate.entities;
 
@@ -10,10 +14,12 @@
 
 public class ContentProductEntity implements Parcelable {
 
+    /** Member price; zero or less means no VIP price is listed. */
     private double vipPrice;
     private String cover;
     private String desc;
     private long objectId;
+    /** Regular price; zero or less means no price is listed. */
     private double price;
     private String title;
     private boolean video;
@@ -34,6 +40,14 @@
         return price;
     }
 
+    /**
+     * Whether a regular price is listed, using the same "greater than zero" rule the product
+     * lists apply when they show "无" instead of an amount.
+     */
+    public boolean hasPrice() {
+        return isListed(price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -50,6 +64,9 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Sets the regular price; pass zero to mark it as not listed.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -104,6 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must mirror the Parcel constructor; video goes out as 1 or 0.
+        // The pricing helpers derive everything from price and vipPrice, so nothing extra is
+        // written here.
         dest.writeDouble(vipPrice);
         dest.writeString(cover);
         dest.writeString(desc);
@@ -117,10 +136,56 @@
         return vipPrice;
     }
 
+    /**
+     * Sets the member price; pass zero to mark it as not listed.
+     */
     public void setVipPrice(double vipPrice) {
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Whether a VIP price is listed.
+     */
+    public boolean hasVipPrice() {
+        return isListed(vipPrice);
+    }
+
+    /**
+     * Whether members actually get a lower price: both prices are listed and the VIP price is
+     * below the regular one.
+     */
+    public boolean hasVipDiscount() {
+        return hasPrice() && hasVipPrice() && vipPrice < price;
+    }
+
+    /**
+     * Returns what a buyer pays. A member pays the VIP price when it is listed and not above the
+     * regular price, or the regular price otherwise; a non-member pays the regular price. Returns
+     * 0 when no price applies to that buyer.
+     */
+    public double getPayablePrice(boolean vipMember) {
+        if (vipMember && hasVipPrice() && (!hasPrice() || vipPrice <= price)) {
+            return vipPrice;
+        }
+        return hasPrice() ? price : 0;
+    }
+
+    /**
+     * Returns how much a member saves against the regular price, or 0 when there is no VIP
+     * discount. The value is not rounded; formatting is left to the caller.
+     */
+    public double getVipSaving() {
+        return hasVipDiscount() ? price - vipPrice : 0;
+    }
+
+    /**
+     * Returns the VIP price as a fraction of the regular price, for example 0.8 when the VIP
+     * price is 80 and the regular price 100, or 1 when there is no VIP discount.
+     */
+    public double getVipDiscountRate() {
+        return hasVipDiscount() ? vipPrice / price : 1;
+    }
+
     public boolean isVideo() {
         return video;
     }
@@ -128,4 +193,12 @@
     public void setVideo(boolean video) {
         this.video = video;
     }
+
+    /**
+     * The single place that decides whether an amount counts as a listed price. NaN and
+     * negative values count as not listed.
+     */
+    private static boolean isListed(double amount) {
+        return amount > 0;
+    }
 }
